Ad calls that carry a flag of the wrong type currently blow up instead of getting a proper answer. If Dart sends, say, `loadOnly: 1` or `recommend: "false"`, the handler throws a cast exception while it reads the argument. No clear reply goes back to the Dart side, and nothing says which argument was bad.

Any ad call whose `recommend`, `autoLoad` or `loadOnly` value is present but not a bool should be answered with a channel error. That error should name the argument and the method. The ad manager must not be reached in that case.

Missing or null values must keep their current defaults.

Today each boolean flag is read the same way. A line like `Boolean autoLoadArg = call.argument("autoLoad")` is followed by a ternary that swaps a null for the default. `argument` is generic, so the assignment to `Boolean` hides a cast. A missing key or an explicit null gives null, and the default applies, which is exactly what the comments promise. A value of any other type fails that hidden cast with a ClassCastException. This happens on the read line, before the ternary runs and before any manager call.

That exception leaves `handleCall` without the method touching `result`. The closing comment says the point of the trailing `result.success(null)` is that the Dart future always completes. That guarantee does not hold on this path. `handleCall` is reached through a `||` chain in the host activity, so the throw also escapes through whatever invokes that chain. Whether the caller then sees anything useful depends on code outside this method. At best the caller gets a generic error that does not mention which flag was wrong.

Take the call `showInterstitial` with arguments `{loadOnly: 1}` as an example. `autoLoad` is missing and becomes true. Reading `loadOnly` then throws, because an Integer cannot be cast to Boolean. With the fix, the same call is answered with `result.error("INVALID_ARGUMENT", "Argument 'loadOnly' of showInterstitial must be a bool", null)`, `handleCall` returns true, and `showInterstitial` on the manager is never called. The call `{loadOnly: true}` still passes (true, true) to the manager, as the existing comment says, so that comment stays correct.

One alternative is to treat a wrong-typed value like a missing one and fall back to the default. I do not want that. If a caller sends `loadOnly: "true"` and it silently becomes false, an ad is shown when the caller only wanted it loaded. That is worse than a visible error. Another option is a try/catch around the whole switch. That would also swallow ClassCastExceptions thrown inside the AdManager calls and report them as argument errors, which would be wrong. So the check belongs at the point where each flag is read.

The fix uses two small private static helpers. The first reads the raw value as `Object`, which involves no cast, and returns one of three things. It returns the default for null. It returns the value itself when it is a `Boolean`. It returns null for anything else, so the caller can tell "bad" apart from both true and false. The second answers `result` with the error naming the key and `call.method`, and returns true. The true matters because the name is known and the call has been answered, so the next handler must not try it. Each case then reads a flag with one line and returns the rejection when that line gives null.

The local variables become `Boolean` instead of `boolean`. They are unboxed when passed to the manager, and by then they are known to be non-null. The flags are checked in order, autoLoad before loadOnly, so the first bad one is the one reported. Nothing new is called on `result` after the error, and the final `success(null)` fallback is unchanged for calls that reach the manager.

The edge cases are the explicit null value and the missing key, and both keep the old defaults: true for `recommend` and `autoLoad`, false for `loadOnly`. Arguments that are not a map at all still make `call.argument` throw, as before. That is a different problem, and this task does not cover it. The comment in `setAdsRecommend` needs a clause explaining that a present non-bool value now gets an error. The defaults comment in `showInterstitial` stays accurate.

A test should cover four things. It should pin that `{loadOnly: 1}` on `showInterstitial` and `{recommend: "no"}` on `setAdsRecommend` each produce exactly one `error` call with code `INVALID_ARGUMENT` and the argument name in the message. It should confirm that in those cases the manager receives nothing and `handleCall` returns true. It should confirm that an empty argument map still yields the defaults for `showReward`, `loadNative` and `loadSplash`. Finally, it should confirm that `{autoLoad: "x", loadOnly: 2}` reports `autoLoad`.

@@ -39,43 +39,44 @@
                 handled = getAdManager().adsInit(getActivity(), result);
                 break;
             case "setAdsRecommend": {
-                // call.argument gives null when Dart omits the key, so recommend defaults to true.
-                Boolean recommendArg = call.argument("recommend");
-                boolean recommend = recommendArg == null ? true : recommendArg;
+                // call.argument gives null when Dart omits the key, so recommend defaults to true;
+                // a value that is present but not a bool is answered with an error instead.
+                Boolean recommend = readFlag(call, "recommend", true);
+                if (recommend == null) return rejectFlag(call, "recommend", result);
                 handled = getAdManager().setRecommend(getActivity(), recommend, result);
                 break;
             }
 
             case "showInterstitial": {
-                Boolean autoLoadArg = call.argument("autoLoad");
                 // Defaults are autoLoad true and loadOnly false; for example, a call carrying only
                 // loadOnly: true passes (true, true) to the manager.
-                boolean autoLoad = autoLoadArg == null ? true : autoLoadArg;
-                Boolean loadOnlyArg = call.argument("loadOnly");
-                boolean loadOnly = loadOnlyArg == null ? false : loadOnlyArg;
+                Boolean autoLoad = readFlag(call, "autoLoad", true);
+                if (autoLoad == null) return rejectFlag(call, "autoLoad", result);
+                Boolean loadOnly = readFlag(call, "loadOnly", false);
+                if (loadOnly == null) return rejectFlag(call, "loadOnly", result);
                 handled = getAdManager().showInterstitial(getActivity(), autoLoad, loadOnly, result);
                 break;
             }
 
             case "showReward": {
-                Boolean autoLoadArg = call.argument("autoLoad");
-                boolean autoLoad = autoLoadArg == null ? true : autoLoadArg;
-                Boolean loadOnlyArg = call.argument("loadOnly");
-                boolean loadOnly = loadOnlyArg == null ? false : loadOnlyArg;
+                Boolean autoLoad = readFlag(call, "autoLoad", true);
+                if (autoLoad == null) return rejectFlag(call, "autoLoad", result);
+                Boolean loadOnly = readFlag(call, "loadOnly", false);
+                if (loadOnly == null) return rejectFlag(call, "loadOnly", result);
                 handled = getAdManager().showReward(getActivity(), autoLoad, loadOnly, result);
                 break;
             }
 
             case "loadNative": {
-                Boolean autoLoadArg = call.argument("autoLoad");
-                boolean autoLoad = autoLoadArg == null ? true : autoLoadArg;
+                Boolean autoLoad = readFlag(call, "autoLoad", true);
+                if (autoLoad == null) return rejectFlag(call, "autoLoad", result);
                 handled = getAdManager().loadNative(getActivity(), autoLoad, result);
                 break;
             }
 
             case "loadSplash": {
-                Boolean autoLoadArg = call.argument("autoLoad");
-                boolean autoLoad = autoLoadArg == null ? true : autoLoadArg;
+                Boolean autoLoad = readFlag(call, "autoLoad", true);
+                if (autoLoad == null) return rejectFlag(call, "autoLoad", result);
                 handled = getAdManager().loadSplash(getActivity(), autoLoad, result);
                 break;
             }
@@ -92,4 +93,26 @@
         result.success(null);
         return true;
     }
+
+    /**
+     * Reads a bool argument: returns defaultValue when the key is missing or null, the value when
+     * it is a Boolean, and null when it holds anything else.
+     */
+    private static Boolean readFlag(MethodCall call, String key, boolean defaultValue) {
+        Object value = call.argument(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Answers a known call whose flag has the wrong type, so the manager is never reached and the
+     * Dart future fails with a message naming the argument.
+     */
+    private static boolean rejectFlag(MethodCall call, String key, MethodChannel.Result result) {
+        result.error("INVALID_ARGUMENT",
+                "Argument '" + key + "' of " + call.method + " must be a bool", null);
+        return true;
+    }
 }
